A row can only be dismissed by swiping it. A delete button, a menu entry or a long press has no way to start the same slide and collapse, so such an action has to remove the row abruptly and outside the batch that onDismiss reports. Callers should be able to dismiss a row by position: subject to canDismiss, joining any batch in progress, and being told whether the request was accepted. Rows scrolled off screen must work too. No position may be reported twice in a batch, so a swipe on a row already leaving should be ignored. Existing callers must compile unchanged.

The only place that starts a dismissal today is the UP branch of onTouch. It raises dismissAnimationRefCount, copies downView and downPosition into finals, slides the view by viewWidth to one side while fading it, and hands it to performDismiss when the slide ends. All of that is tied to the gesture fields, so code that merely knows a position cannot use it. A delete action has to change the data behind the list directly, and the row vanishes without the animation a swipe gives it.

The missing animation is the smaller half of the problem. onDismiss receives positions, and they mean something only while the data stays put between the first slide and the report. If a button removes row 1 while a swiped row 3 is still collapsing, the batch later reports 3, which by then names the row that used to be 4. Dismissals from code therefore need to pass through the same counter and the same pendingDismisses queue as swipes.

So I add a public dismiss taking a position and returning a boolean. It asks canDismiss as a swipe does, because a callback that protects certain rows should protect them however the request arrives. It answers false for a position outside the list's count, for a row already on its way out, and for one the callback refuses. The caller can then tell whether an onDismiss will follow.

The slide itself moves out of the UP branch into slideOut, which takes the row, the position and the side. UP keeps its decision, including the test for INVALID_POSITION and the slide back otherwise, and only delegates the start. Synthesising touch events from dismiss would also reach that branch, but it would depend on slop, velocity and the scroll state, and would disturb a real finger on the list. A shared method is plainer.

Finding the row is a matter of subtracting the first visible position. With position 2 at the top, dismissing position 4 picks child 2 and slides it. Dismissing position 50 in the same list asks for child 48, which a screenful of rows does not have, so getChildAt gives null. There is nothing to animate there, yet ignoring the request would be a poor answer to a caller who has confirmed a deletion.

For that case I queue a PendingDismiss with no view, raise the counter, and post the finish to the list. Reporting straight away would be shorter, but it breaks loops: a caller dismissing 50 and then 51 would have 50 reported and probably removed inside the first call, leaving 51 to name a different row. With the post, both positions are queued before either finish runs, the counter goes from 2 to 1 to 0, and onDismiss gets 51 and 50 together. It also means onDismiss never runs inside dismiss, whichever path is taken.

The end of a batch currently lives in the collapse animator's onAnimationEnd. The off-screen path needs exactly the same ending, so it becomes finishDismiss, called from both. The counter is lowered, nothing more happens unless it reaches zero, and then the positions are sorted, reported, and the views restored. The restore loop has to skip entries whose view is null, since they have no alpha, offset or height to put back.

One ordering detail has to change there. Today pendingDismisses is cleared after the callback returns, which is harmless while only a finger can start a dismissal. Once onDismiss itself may call dismiss, an off-screen row queued during the callback would be wiped by that clear and never reported, although its post would still run. I take the list over as a local batch and install a fresh one before calling out, so whatever the callback starts belongs to the next batch.

Duplicates need a record of their own. pendingDismisses gains a row only when performDismiss runs, after the slide, so it cannot answer whether a row is still sliding. I keep dismissingPositions, filled when a row starts to leave by either path and emptied when the batch is reported. Two quick taps on a delete button for row 3 then yield true and false, and onDismiss gets 3 once.

The same record belongs in the DOWN branch, where only canDismiss decides at present. A row that is still sliding can be caught by a second swipe; if the two dismissals overlap, the counter reaches 2 and position 3 is queued twice, so the callback gets 3 and 3. Removing both would lose the row that follows it. With the check in front of canDismiss the second gesture is refused just like one on a protected row, and the callback gets a single 3. This does mean canDismiss is no longer asked for a row that is already leaving, and its comment should say so.

The width is an easy trap. viewWidth starts at 1 and its comment says the first onTouch reads the real value. If dismiss is the first thing that happens to a list 1080 pixels wide, sliding with the initial value would move the row a single pixel while it fades. I therefore read the width in dismiss too when it is still under 2, which gives a slide of 1080. The comment on the field has to mention both readers.

A finger may also be holding the very row being dismissed, most plausibly because a long press triggers the call. If the gesture stayed alive, further moves would set the offset against the running slide, and lifting the finger could slide the row back or out again. When the row is downView I call resetTouch first. With the velocity tracker gone, MOVE, UP and CANCEL all bail out, as the comment in the DOWN branch already states, and the slide goes on undisturbed from wherever the row is.

Compatibility constrains the shape. Two fragments build this listener with an anonymous DismissCallbacks and take makeScrollListener from it, so a new method on that interface would stop them compiling. The constructor and the interface stay as they are. A dismissal from code always goes to the right; a side parameter would be easy to add, but nothing here calls for one, and swipes still follow the finger.

Tests should cover an on-screen dismissal before any touch, checking the slide distance as well as the report; two off-screen dismissals in a row arriving as one descending array; and an off-screen 50 joining a swipe of 3 that is still collapsing, reported as 50 then 3. They should also pin a second request and a second swipe on a leaving row, a refusal by canDismiss leaving the row in place, a held row whose later UP does nothing, and a dismiss made inside onDismiss showing up in a second call. An ordinary single swipe must still report one position and restore the row's height.

@@ -2,10 +2,11 @@
  * Turns a ListView's touch stream into swipe dismissals. onTouch picks the row under a DOWN, drags
  * and fades it on MOVE once the motion is mostly sideways, and on UP decides from distance or
  * velocity whether to slide it out. A slide-out ends in performDismiss, which collapses the row's
- * height and queues it in pendingDismisses. dismissAnimationRefCount counts rows from the start of
- * their slide to the end of their collapse, so onDismiss fires once per batch. The gesture fields
- * (downX, downY, downView, downPosition, swiping, velocityTracker) live from DOWN to UP or CANCEL
- * and are cleared by resetTouch.
+ * height and queues it in pendingDismisses. dismiss starts the same slide from code; a row off
+ * screen is queued at once. dismissAnimationRefCount counts rows from the start of their slide (or
+ * their queueing) to finishDismiss, so onDismiss fires once per batch. The gesture fields (downX,
+ * downY, downView, downPosition, swiping, velocityTracker) live from DOWN to UP or CANCEL, or until
+ * dismiss takes the held row, and are cleared by resetTouch.
  */
 package com.fenrero.pfclient.util;
 
@@ -34,8 +35,9 @@
 public class OnSwipeListViewTouchListener implements View.OnTouchListener {
 
 	/**
-	 * canDismiss is asked on each DOWN with the touched row's position; false leaves the gesture
-	 * to the list. onDismiss gets every position of a batch, highest first, so removing them in
+	 * canDismiss is asked on each DOWN with the touched row's position, and by dismiss; false
+	 * leaves the gesture to the list, or the row in place. It is not asked about a row already on
+	 * its way out. onDismiss gets every position of a batch, highest first, so removing them in
 	 * that order keeps the lower positions valid.
 	 */
 	public interface DismissCallbacks {
@@ -49,14 +51,18 @@
 	private int slop, minFlingVelocity, maxFlingVelocity;
 	private long animationTime;
 	/**
-	 * Starts at 1 so the first onTouch reads the list's real width; it is read again while the
-	 * list reports under 2 pixels, as before layout.
+	 * Starts at 1 so the first onTouch or dismiss reads the list's real width; it is read again
+	 * while the list reports under 2 pixels, as before layout.
 	 */
 	private int viewWidth = 1;
 
 	private List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
 	/**
-	 * Rows now sliding or collapsing: raised on UP, lowered when a collapse ends.
+	 * Positions of the current batch, from the start of the slide on, so none is taken twice.
+	 */
+	private List<Integer> dismissingPositions = new ArrayList<Integer>();
+	/**
+	 * Rows on their way out: raised when a dismissal starts, lowered by finishDismiss.
 	 */
 	private int dismissAnimationRefCount = 0;
 
@@ -75,6 +81,57 @@
 		animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		this.listView = listView;
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Dismisses a row from code, as if it had been swiped out to the right. A row off screen is
+	 * reported without animation, but never before this method returns. Returns false, and does
+	 * nothing, if there is no such row, it is already on its way out or canDismiss refuses it.
+	 */
+	public boolean dismiss(int position) {
+		if (position < 0 || position >= listView.getCount() || dismissingPositions.contains(position)
+				|| !callbacks.canDismiss(position)) {
+			return false;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			++dismissAnimationRefCount;
+			dismissingPositions.add(position);
+			pendingDismisses.add(new PendingDismiss(position, null, 0));
+			// posted, so that several calls in a row end up in one batch
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishDismiss();
+				}
+			});
+			return true;
+		}
+		if (row == downView) {
+			// the finger holding this row must not drag it any further
+			resetTouch();
+		}
+		if (viewWidth < 2) {
+			viewWidth = listView.getWidth();
+		}
+		slideOut(row, position, true);
+		return true;
+	}
+
+	/**
+	 * Slides the row out, then collapses it. The counter is raised before the slide, so a collapse
+	 * that ends meanwhile does not report a partial batch.
+	 */
+	private void slideOut(final View row, final int position, boolean toRight) {
+		++dismissAnimationRefCount;
+		dismissingPositions.add(position);
+		row.animate().translationX(toRight ? viewWidth : -viewWidth).alpha(0)
+				.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						performDismiss(row, position);
+					}
+				});
 	}
 
 	/**
@@ -125,7 +182,7 @@
 				downPosition = listView.getPositionForView(downView);
 				// Only a dismissable row gets a velocity tracker; MOVE, UP and CANCEL all bail out
 				// while it is null, so a refused row is never dragged.
-				if (callbacks.canDismiss(downPosition)) {
+				if (!dismissingPositions.contains(downPosition) && callbacks.canDismiss(downPosition)) {
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
 				} else {
@@ -172,20 +229,8 @@
 				dismiss = (velocityX < 0) == (deltaX < 0);
 				dismissRight = velocityX > 0;
 			}
-			// The counter is raised before the slide, so a collapse that ends meanwhile does not
-			// report a partial batch; the row and position are copied because resetTouch clears
-			// the fields long before the slide ends.
 			if (dismiss && downPosition != ListView.INVALID_POSITION) {
-				final View dismissView = downView;
-				final int dismissPosition = downPosition;
-				++dismissAnimationRefCount;
-				downView.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0)
-						.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								performDismiss(dismissView, dismissPosition);
-							}
-						});
+				slideOut(downView, downPosition, dismissRight);
 			} else if (downView != null) {
 				downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
 			}
@@ -271,28 +316,7 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				--dismissAnimationRefCount;
-				// Only the last collapse of a batch reports; rows that finish earlier wait in
-				// pendingDismisses.
-				if (dismissAnimationRefCount == 0) {
-					Collections.sort(pendingDismisses);
-					int[] dismissPositions = new int[pendingDismisses.size()];
-					for (int i = 0; i < pendingDismisses.size(); i++) {
-						dismissPositions[i] = pendingDismisses.get(i).position;
-					}
-					callbacks.onDismiss(listView, dismissPositions);
-
-					// the list recycles these rows, so they must look normal again
-					downPosition = ListView.INVALID_POSITION;
-					for (PendingDismiss pendingDismiss : pendingDismisses) {
-						pendingDismiss.view.setAlpha(1f);
-						pendingDismiss.view.setTranslationX(0);
-						ViewGroup.LayoutParams params = pendingDismiss.view.getLayoutParams();
-						params.height = pendingDismiss.layoutHeight;
-						pendingDismiss.view.setLayoutParams(params);
-					}
-					pendingDismisses.clear();
-				}
+				finishDismiss();
 			}
 		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -310,4 +334,40 @@
 		pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, lp.height));
 		animator.start();
 	}
+
+	/**
+	 * Ends one row's dismissal. Only the last one of a batch reports; rows that finish earlier wait
+	 * in pendingDismisses.
+	 */
+	private void finishDismiss() {
+		--dismissAnimationRefCount;
+		if (dismissAnimationRefCount != 0) {
+			return;
+		}
+		// Taken over before the callback runs, so a dismiss made there starts a new batch.
+		List<PendingDismiss> batch = pendingDismisses;
+		pendingDismisses = new ArrayList<PendingDismiss>();
+		dismissingPositions.clear();
+
+		Collections.sort(batch);
+		int[] dismissPositions = new int[batch.size()];
+		for (int i = 0; i < batch.size(); i++) {
+			dismissPositions[i] = batch.get(i).position;
+		}
+		callbacks.onDismiss(listView, dismissPositions);
+
+		// the list recycles these rows, so they must look normal again
+		downPosition = ListView.INVALID_POSITION;
+		for (PendingDismiss pendingDismiss : batch) {
+			if (pendingDismiss.view == null) {
+				// dismissed off screen, nothing was animated
+				continue;
+			}
+			pendingDismiss.view.setAlpha(1f);
+			pendingDismiss.view.setTranslationX(0);
+			ViewGroup.LayoutParams params = pendingDismiss.view.getLayoutParams();
+			params.height = pendingDismiss.layoutHeight;
+			pendingDismiss.view.setLayoutParams(params);
+		}
+	}
 }
